When the gift card list misbehaves, the device log tells us nothing. A failed load and an empty first page both end on the same error view. Nothing shows which page was asked for, which answer arrived or why load-more stopped. Please make page loads traceable in logcat, per status list: request, outcome, duration, load-more decision, overlapping loads, repeated cards, and whether a shared-card event found its card. Problems and empty results should appear at default log levels, while routine detail stays off until enabled. Card ids must stay out of the log, and loading and display must not change.

The fragment has one mutable page counter that refresh, load-more and the result callbacks all share, and it writes nothing about how that counter moves. The callbacks decide what to do from the value of page at the moment they run. When the list ends up in an odd state, the only evidence is the screen, and the screen does not say which request produced it.

The most obvious ambiguity is the error view. showEmpty calls hideLoading when page is 1, and hideLoading ends the spinner and shows the error view. An account without cards of a given status therefore looks exactly like a load that went wrong. The presenter probably calls hideLoading directly on failure, which still has to be checked, but the fragment can at least record which of its two entry points was used.

To record that cleanly, I separate the visible work from the callback. The body of hideLoading moves into a private showLoadError, hideLoading logs a warning and calls it, and the page 1 branch of showEmpty logs at info level and calls it too. If showEmpty kept calling hideLoading, every empty first page would also produce a failure warning, which is the very confusion I want to remove. The spinner, error view and retry click stay as they are.

The second need is to connect an answer with its request. None of the three callbacks receives a page number from this fragment's point of view: showEmpty and hideLoading take no arguments, and showMyGiftCards works with rows and totalpage. I therefore store the page in pendingPage when loadData runs, together with the elapsedRealtime value. The next callback consumes pendingPage and reports the requested page and the duration. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a nonsensical duration.

The same field exposes overlapping loads. If loadData runs while pendingPage is not 0, an earlier request has not been answered, and its late answer will be judged against the new value of page. That deserves a warning, because a page 2 answer arriving while page is 1 would be treated as a first page. I only report the overlap. Blocking or cancelling the second load would change what the user gets, and that is a separate decision.

I considered counting outstanding requests instead of remembering one page. A counter drifts for good if the presenter drops a superseded request without calling back, and from then on every load would look like an overlap. With a single slot, the next callback resets the state. The cost is that after an overlap the first answer is attributed to the latest request, and the second one is logged as a callback with no load outstanding. The earlier overlap warning explains both lines, so I accept that imprecision.

Every message has to carry cardStatus. MyGiftCardActivity creates this fragment for statuses 2, 3 and 4, and ReceiveRecordActivity creates it for status 6, so several instances can write under one tag at the same time. A small describeState helper adds cardStatus, page and the number of cards in the adapter to each message, which also keeps the format uniform. At every call to loadData and in every callback the adapter must already exist, because the callbacks themselves use it.

The load-more decision is the next silent spot. Suppose page is 1 and the result has 3 rows with totalpage 2. Today the first condition holds because 3 is less than 4, loadMoreEnd(true) runs, and page 2 is never offered, with no trace of why. With the new lines the same call runs, and with debug logging enabled the log says that load-more ended on a short first page, with rows=3 and totalpage=2. Whoever reads that sees at once that the server promised another page. I do not alter the threshold here.

An empty later page works similarly. If page is 3 and showEmpty is called, the present code sets page to 2 and calls loadMoreFail. That still happens, but the log now reads that the load of page 3 came back empty, followed by page=2 in the state part. I log after the decrement on purpose, so that one line shows both the page that was requested and the counter that the next attempt starts from.

showMyGiftCards gets two further checks. A result with 0 rows should probably have arrived through showEmpty, so it is logged as a warning instead of routine detail. For pages after the first, I count the incoming rows whose id is already in the adapter and warn if there are any. Repeats are what an overlap or a list shifting between requests would leave behind. They matter here because the shared-card handler stops at the first matching id, so a second copy of the card would keep its old state.

The event handler itself has two outcomes and shows neither. A match now logs the position and the previous card_status and is_share, read before they are overwritten. A miss is logged at debug level only, because every live instance registered on the bus gets the event, and most of them will not hold the card. I log positions and counts but never the id, since a position is enough to follow what happened.

On levels, warnings and info messages are written by default, and routine lines other than the outcome of a load go through logDebug, which asks Log.isLoggable first. Its parameter is a lambda and the function is inline, so the message string is not built when debug logging is off. Older Android versions throw from isLoggable for tags longer than 23 characters, and MyGiftCardFragment has 18. I use the platform Log class because it needs nothing beyond an import and can be switched on per tag on a device.

One ordering detail needs care. pendingPage and loadStartedAt must be set before the presenter is called, since a presenter that answers synchronously, for instance from a cache, would otherwise find no load outstanding and leave a stale one behind. Likewise, logLoadFinished has to clear pendingPage even when the level is disabled, so the reset comes before the isLoggable check.

A test with a fake presenter should pin down that an empty first page gives an info message and no warning, while hideLoading gives one warning, and that both show the error view. It should also call loadData twice without an answer and expect the overlap warning, then deliver two answers and expect the second to be reported as having no load outstanding. Finally, it should confirm that page goes from 3 to 2 on an empty later page and that the arguments passed to loadGiftCards are still cardStatus and page.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
@@ -53,6 +55,18 @@
      */
     private var page = 1
 
+    /**
+     * Page asked for by the latest loadData call that no callback has answered yet, or 0 when
+     * nothing is outstanding. It only feeds the log and does not steer loading.
+     */
+    private var pendingPage = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadData call, used to log how long the answer
+     * took.
+     */
+    private var loadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The isRegistered check stops a second onCreate on the same instance from registering the
@@ -169,13 +183,23 @@
 
 
     /**
+     * Logs a load that ended without a result and shows the error view. An empty first page shows
+     * the same view but is logged separately by showEmpty.
+     */
+    override fun hideLoading() {
+        logLoadFinished(Log.WARN, "ended without a result")
+        showLoadError()
+    }
+
+    /**
      * Ends the refresh spinner and shows the adapter's error view, whose click shows the spinner
      * again and reloads the current page.
      */
-    override fun hideLoading() {
+    private fun showLoadError() {
         refreshLayout.hideRefreshing()
         adapter.showErrorView()
         adapter.getErrorView()?.setOnClickListener {
+            logDebug { "Retry from the error view, ${describeState()}" }
             refreshLayout.showRefreshing()
             loadData()
         }
@@ -184,6 +208,12 @@
     override fun showMyGiftCards(result: MyGiftCard) {
         refreshLayout.hideRefreshing()
         val details = result.rows
+        // Empty pages are expected through showEmpty, so one that arrives here is worth a warning.
+        val priority = if (details.size == 0) Log.WARN else Log.DEBUG
+        logLoadFinished(priority, "returned ${details.size} rows, totalpage=${result.totalpage},")
+        if (page > 1) {
+            logRepeatedCards(result)
+        }
         // Only statuses 2, 3 and 4 report a count, sent to tab index cardStatus - 2 (status 3 goes
         // to tab 1). The count is the size of this page only, and the cast requires the host to be
         // MyGiftCardActivity, so status 6 skips this step.
@@ -204,14 +234,20 @@
      */
     override fun showEmpty() {
         if (page == 1) {
-            hideLoading()
+            logLoadFinished(Log.INFO, "came back empty")
+            showLoadError()
         } else {
             --page
+            // Logged after the step back, so the line shows the requested page and the new counter.
+            logLoadFinished(Log.INFO, "came back empty")
             adapter.loadMoreFail()
         }
     }
 
     companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "MyGiftCardFragment"
+
         fun newInstance(cardStatus: Int): MyGiftCardFragment {
             val fragment = MyGiftCardFragment()
             val bundle = Bundle()
@@ -227,14 +263,25 @@
         // the first match is set to status 2 and shared, then redrawn.
         if ("updateGiftCardShared" == msgEvent.eventFlag) {
             val id = msgEvent.msg
+            var matched = false
             for (i in 0 until adapter.data.size) {
                 if (id.equals((adapter.data[i] as MyGiftCard.Detail).id)) {
+                    matched = true
+                    logDebug {
+                        val card = adapter.getItem(i)
+                        "Shared event updates item $i, was card_status=${card?.card_status} " +
+                                "is_share=${card?.is_share}, ${describeState()}"
+                    }
                     adapter.getItem(i)?.card_status = 2
                     adapter.getItem(i)?.is_share = 1
                     adapter.notifyItemChanged(i)
                     break
                 }
             }
+            // Every live list receives the event, so a miss is normal for most of them.
+            if (!matched) {
+                logDebug { "Shared event matches no card, ${describeState()}" }
+            }
         }
     }
 
@@ -247,7 +294,75 @@
      * Reads the current page and cardStatus, so every caller sets page before calling this.
      */
     private fun loadData() {
+        if (pendingPage != 0) {
+            // The callbacks act on the current page, so a late answer to the earlier request would
+            // be handled as if it belonged to this one.
+            Log.w(LOG_TAG, "Load requested while page $pendingPage is unanswered, ${describeState()}")
+        } else {
+            logDebug { "Load requested, ${describeState()}" }
+        }
+        // Set before the presenter is called, in case it answers synchronously.
+        pendingPage = page
+        loadStartedAt = SystemClock.elapsedRealtime()
         presenter.loadGiftCards(cardStatus,page)
+    }
+
+    /**
+     * Logs the outcome of the outstanding load with its requested page and duration, and marks it
+     * as answered. After overlapping loads the first answer is attributed to the latest request,
+     * and any further answer is reported as having no load outstanding.
+     */
+    private fun logLoadFinished(priority: Int, outcome: String) {
+        val requestedPage = pendingPage
+        // Cleared even when the priority is not loggable, otherwise the next load looks like an
+        // overlap.
+        pendingPage = 0
+        if (requestedPage == 0) {
+            Log.w(LOG_TAG, "Callback with no load outstanding: $outcome ${describeState()}")
+            return
+        }
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.println(priority, LOG_TAG,
+                    "Load of page $requestedPage $outcome after $elapsed ms, ${describeState()}")
+        }
+    }
+
+    /**
+     * Warns when a later page brings cards that the adapter already holds. Must run before the
+     * rows are added. Only the number of repeats is logged, not the card ids.
+     */
+    private fun logRepeatedCards(result: MyGiftCard) {
+        val knownIds = adapter.data.map { (it as MyGiftCard.Detail).id }.toSet()
+        val repeated = result.rows.count { (it as MyGiftCard.Detail).id in knownIds }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$repeated of ${result.rows.size} rows are already in the list, " +
+                    describeState())
+        }
+    }
+
+    private fun logLoadMore(result: MyGiftCard, decision: String) {
+        logDebug {
+            "Load-more $decision: rows=${result.rows.size} totalpage=${result.totalpage}, " +
+                    describeState()
+        }
+    }
+
+    /**
+     * Several lists with different cardStatus values log under the same tag, so every message ends
+     * with this text.
+     */
+    private fun describeState(): String {
+        return "cardStatus=$cardStatus page=$page cards=${adapter.data.size}"
+    }
+
+    /**
+     * Routine detail, off by default; "setprop log.tag.MyGiftCardFragment DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -273,13 +388,16 @@
         // ends it with false, and any other page marks it complete so loading can continue; for
         // example, page 3 with totalpage 3 calls loadMoreEnd(false).
         if (page == 1 && result.rows.size < 4) { //第1页且数量不足4条
+            logLoadMore(result, "ended on a short first page")
             adapter.loadMoreEnd(true)
         } else {
             when (page) {
                 result.totalpage -> {
+                    logLoadMore(result, "ended on the last page")
                     adapter.loadMoreEnd(false)
                 }
                 else -> {
+                    logLoadMore(result, "stays available")
                     adapter.loadMoreComplete()
                 }
             }
